The detection result only half-decodes each detail entry. The reason is looked up under a flat key literally named "extras.reason", so a reason sent inside a nested extras object is always empty. The rest of extras is thrown away, and a detail's suggestion stays raw text that callers must compare themselves. Callers need the real reason, the other extras values and a typed per-detail suggestion. They also need easy answers to "which details asked for a block?" and "which detail scored highest?". Today every caller has to re-walk the raw JSON to get these.

Right now `setupData` in the nested detail class does five flat lookups. It reads scene, label, rate, suggestion and then `optString("extras.reason", "")`. The comment above that line already admits that org.json does no path lookup here. The key has to be spelled exactly "extras.reason" at the top level of the detail object. A server that sends the usual nested shape, such as `"extras": {"reason": "insult"}`, therefore always yields `reason == ""`. Every other field inside extras is dropped without a trace.

The detail's `suggestion` is also stored as whatever string the server sent. The top-level suggestion of the result is treated differently. `setup` maps it case-insensitively onto `GPCUserGeneratedContentDetectSuggestion` with a Pass fallback. A caller holding a detail has to redo that comparison by hand. That is inconsistent and easy to get wrong with "Block" versus "block".

Take a concrete detail entry: `{"label":"abuse","scene":"text","rate":0.93,"suggestion":"Block","extras":{"reason":"insult","hint":"x"}}`. Under the present lines it produces label "abuse", rate 0.93, suggestion "Block" and reason "". The "insult" and the "hint" are lost. Under the new lines it keeps the same label, scene, rate and suggestion string. It also gives `suggestionType` Block, reason "insult", and `extras` with reason=insult and hint=x, in that order.

I want one place that decides how a suggestion string maps to the enum. The if/else chain in `setup` becomes a package-private static helper, `parseSuggestion(value, fallback)`. It returns the fallback for empty text or text it does not recognise. It has no trim and no other change in matching, so the top-level result behaves exactly as before. `setup` calls it with Pass, and the existing comment about case-insensitive matching and the Pass fallback stays true.

For details I pass `null` as the fallback. An entry without a suggestion is different from an entry the server marked "pass". Forcing Pass onto it would invent data. The raw string field `suggestion` stays as it is, and the new typed value lives in a separate public field `suggestionType`. Existing readers of the string, and anything reading `label` directly as the tests do, keep working.

For extras I read `optJSONObject("extras")` and copy every key into a `LinkedHashMap<String, String>`. The map keeps the order the JSON object hands its keys out. Values go through `optString`, so a nested object or number becomes its JSON text. JSON null is a special case. `optString` would render it as the word "null", so I check `isNull` first and store an empty string. A `Map<String,String>` is simpler for callers than passing a `JSONObject` around. It also keeps org.json out of the detail's public surface beyond `setupData`.

The reason is now taken from `extras.get("reason")`. If that is missing or empty, I fall back to the old flat key `"extras.reason"`. A payload that works today, such as `{"extras.reason":"spam"}`, still gives reason "spam" under both the old and new lines. Nothing a server sends today loses information. The misleading comment about the literal key is replaced by one describing this order.

`extras` is re-created on each `setupData` call and also initialised at declaration. A detail object is therefore never left with a null map. Calling `setupData` twice does not merge stale keys. The public fields stay public, to match the rest of the class. I also add plain getters on the detail for scene, label, rate, reason, the raw suggestion, the typed suggestion and extras. The outer class exposes everything through getters, while the detail is currently only usable by touching fields.

On the result itself, two questions come up as soon as details carry a typed suggestion. The first is which details drove a block or a review. `getDetailsWithSuggestion(target)` walks `details` and returns a new list of entries whose `suggestionType == target`. It keeps server order, and it returns an empty list rather than null when `details` is null or nothing matches. Passing null as the target deliberately returns the entries whose suggestion was missing or unrecognised. The javadoc states this so it is not a surprise.

The second question is which detail scored highest. `getHighestRateDetail` keeps the first entry with the strictly greatest rate, so ties go to the earlier one. It returns null when there are no usable details. `optDouble` can produce NaN if the server sends the text "NaN", and NaN would confuse the comparison. I skip NaN rates explicitly instead of letting a leading NaN entry win by default. Null entries cannot come from `setup`, because it only adds non-null objects. `details` is a public, settable list though, so both helpers tolerate nulls anyway.

I chose not to touch the detail's `toString`. Its output may already be grepped in logs, and this task is about decoding, not formatting. The top-level `toString` already embeds the raw JSON, which contains extras. The server protocol is untouched. The same keys are read, one additional nested object is consulted, and nothing is written back.

For imports, the change needs `Iterator`, `LinkedHashMap` and `Map` from java.util. `TextUtils` and the JSON classes are already imported. The static helper is reachable from the static nested class without qualification. Callers such as the request sender, which calls `setup(new JSONObject(...))` and then overwrites the request fields, see no difference in any existing getter. The same holds for the detector, which builds a Pass result by hand and never calls `setup`. That detector result has `details == null`, so the new helpers return an empty list and null respectively.

A test should pin down several things. A nested `extras.reason` must populate `reason`. A flat `"extras.reason"` must still work when no nested one exists, and the nested value must win when both are present. JSON null inside extras must become "". `suggestionType` must be Block for "BLOCK" and null for a missing or unknown suggestion. The top-level suggestion must still fall back to Pass for "unknown". `getDetailsWithSuggestion(Block)` must return only the blocking entries in order. `getHighestRateDetail` must pick the first of two equal maxima and return null for an empty or null details list.

@@ -5,7 +5,10 @@
 import com.garbelix.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -103,6 +106,45 @@
     }
 
     /**
+     * The processing details whose own suggestion matches the given one.
+     * Details whose suggestion is missing or not recognised only match {@code null}.
+     * @param target suggestion to filter by
+     * @return matching details in server order; empty when there are none
+     */
+    public List<GPCUserGeneratedContentDetectResultDetail> getDetailsWithSuggestion(GPCUserGeneratedContentConst.GPCUserGeneratedContentDetectSuggestion target) {
+        List<GPCUserGeneratedContentDetectResultDetail> matches = new ArrayList<>();
+        if (null == details) {
+            return matches;
+        }
+        for (GPCUserGeneratedContentDetectResultDetail detail : details) {
+            if (null != detail && detail.suggestionType == target) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The processing detail with the highest rate.
+     * @return detail with the highest rate, the first one on ties; null when there are no usable details
+     */
+    public GPCUserGeneratedContentDetectResultDetail getHighestRateDetail() {
+        if (null == details) {
+            return null;
+        }
+        GPCUserGeneratedContentDetectResultDetail best = null;
+        for (GPCUserGeneratedContentDetectResultDetail detail : details) {
+            if (null == detail || Double.isNaN(detail.rate)) {
+                continue;
+            }
+            if (null == best || detail.rate > best.rate) {
+                best = detail;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Original JSON data string after serialization.
      * @return original JSON data string after serialization.
      */
@@ -188,17 +230,7 @@
             // Handle recommendations.
             String tempSuggestion = jsonObject.optString("suggestion", "");
             // Matching is case-insensitive; empty or unknown values fall back to Pass.
-            GPCUserGeneratedContentConst.GPCUserGeneratedContentDetectSuggestion suggestionTemp = GPCUserGeneratedContentConst.GPCUserGeneratedContentDetectSuggestion.Pass;
-            if (!TextUtils.isEmpty(tempSuggestion)) {
-                if ("pass".equalsIgnoreCase(tempSuggestion)) {
-                    suggestionTemp = GPCUserGeneratedContentConst.GPCUserGeneratedContentDetectSuggestion.Pass;
-                } else if ("review".equalsIgnoreCase(tempSuggestion)) {
-                    suggestionTemp = GPCUserGeneratedContentConst.GPCUserGeneratedContentDetectSuggestion.Review;
-                } else if ("block".equalsIgnoreCase(tempSuggestion)) {
-                    suggestionTemp = GPCUserGeneratedContentConst.GPCUserGeneratedContentDetectSuggestion.Block;
-                }
-            }
-            suggestion = suggestionTemp;
+            suggestion = parseSuggestion(tempSuggestion, GPCUserGeneratedContentConst.GPCUserGeneratedContentDetectSuggestion.Pass);
             // Parse the detail field of the parse data.
             details = new ArrayList<>();
             JSONArray jsonArray = jsonObject.optJSONArray("details");
@@ -217,6 +249,26 @@
             // On an exception, fields set before the failure keep their new values.
             LogUtils.e(TAG, "GPCUserGeneratedContentDetectResult setup error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Maps a server suggestion string to its enum value, ignoring case.
+     * @param value suggestion text from the server, may be null or empty
+     * @param fallback value returned when the text is empty or not recognised
+     * @return the matching suggestion, or fallback
+     */
+    static GPCUserGeneratedContentConst.GPCUserGeneratedContentDetectSuggestion parseSuggestion(String value, GPCUserGeneratedContentConst.GPCUserGeneratedContentDetectSuggestion fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        if ("pass".equalsIgnoreCase(value)) {
+            return GPCUserGeneratedContentConst.GPCUserGeneratedContentDetectSuggestion.Pass;
+        } else if ("review".equalsIgnoreCase(value)) {
+            return GPCUserGeneratedContentConst.GPCUserGeneratedContentDetectSuggestion.Review;
+        } else if ("block".equalsIgnoreCase(value)) {
+            return GPCUserGeneratedContentConst.GPCUserGeneratedContentDetectSuggestion.Block;
+        }
+        return fallback;
     }
 
     @Override
@@ -264,9 +316,17 @@
         // The rate of a suggestion.
         public double rate;
 
+        // The reason given by the server, read from the nested extras object when present.
         public String reason;
 
+        // The suggestion text exactly as sent by the server.
         public String suggestion;
+
+        // The suggestion of this entry, matched case-insensitively; null when missing or not recognised.
+        public GPCUserGeneratedContentConst.GPCUserGeneratedContentDetectSuggestion suggestionType;
+
+        // Every entry of the nested extras object, as strings, in server order.
+        public Map<String, String> extras = new LinkedHashMap<>();
 
         /**
          * Set up the detailed data of content detection.
@@ -278,8 +338,78 @@
             label = jsonObject.optString("label", "");
             rate = jsonObject.optDouble("rate", 0.0);
             suggestion = jsonObject.optString("suggestion", "");
-            // optString reads a key literally named "extras.reason"; no nested lookup is done.
-            reason = jsonObject.optString("extras.reason", "");
+            suggestionType = parseSuggestion(suggestion, null);
+            extras = new LinkedHashMap<>();
+            JSONObject extrasObject = jsonObject.optJSONObject("extras");
+            if (extrasObject != null) {
+                Iterator<String> keys = extrasObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // JSON null is kept as an empty string rather than the text "null".
+                    extras.put(key, extrasObject.isNull(key) ? "" : extrasObject.optString(key, ""));
+                }
+            }
+            // Prefer the nested extras reason; fall back to a flat key literally named "extras.reason".
+            reason = extras.get("reason");
+            if (TextUtils.isEmpty(reason)) {
+                reason = jsonObject.optString("extras.reason", "");
+            }
+        }
+
+        /**
+         * The detection scene.
+         * @return detection scene
+         */
+        public String getScene() {
+            return scene;
+        }
+
+        /**
+         * The label, which indicates the risk type.
+         * @return risk label
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The rate of the suggestion.
+         * @return suggestion rate
+         */
+        public double getRate() {
+            return rate;
+        }
+
+        /**
+         * The reason given by the server.
+         * @return reason, empty when none was sent
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * The suggestion text exactly as sent by the server.
+         * @return raw suggestion text
+         */
+        public String getSuggestion() {
+            return suggestion;
+        }
+
+        /**
+         * The suggestion of this entry as an enum value.
+         * @return suggestion, or null when missing or not recognised
+         */
+        public GPCUserGeneratedContentConst.GPCUserGeneratedContentDetectSuggestion getSuggestionType() {
+            return suggestionType;
+        }
+
+        /**
+         * All values of the nested extras object, as strings.
+         * @return extras in server order; empty when none were sent
+         */
+        public Map<String, String> getExtras() {
+            return extras;
         }
 
         @Override
